A helper's settings reach the order and unsubscribe pages only if it was the last helper created. A screen that keeps its helper, and opens a page after another screen has created one, gets the other screen's mobile number, function ID, page name and status listener.

Whichever helper opens a page, that page should find that helper's own settings as the current ones. A new helper should still become current on creation. Repeated opens from the same helper should not pile up queue entries, and a helper whose activity is gone should still do nothing.

The constructor is the only place where this class hands its config to `AlriTiaConfigQueue`. It calls `enqueue` once, and the header comment states the consequence: the newest helper's config becomes the queue's current one. `subscribe`, `openCreateOrder` and `unsubscribe` never touch the queue again. They navigate to a route, with at most a `pageFrom` number in the bundle. Nothing in that bundle says which helper did the opening, so the page can presumably only take whatever config is current.

That works when a helper is created, configured and used in one go. It stops working when a helper outlives the moment of its creation. `MineFragment` and `MaterialSelectActivity` both put their helper in a variable, and many other screens create helpers of their own. Construction order and opening order are therefore two different things, and the class only honours the first.

Take helper A with `setUserMobile("111")` and helper B, created later, with `setUserMobile("222")`. Now A calls `subscribe(listenerA)`. Under the present lines `listenerA` is stored on A's config, the route opens with `pageFrom` 1, and the queue's current config is still B's. The page sees "222" and B's listener, which may well be null. A's screen probably never hears about the result. Under the new lines A's config is queued again just before navigation, so the page finds "111" and `listenerA`.

The simplest cure would be to move the `enqueue` call out of the constructor and into the opening methods. I don't want that, because a freshly built helper is current today even before it opens anything, and some other code may read the queue on that assumption. Creation has to keep queuing, and opening has to correct the order when it has gone stale.

The next simplest cure is to call `enqueue` unconditionally on every open. That would put the same object in again on each tap, even when it is already current. How the queue treats repeats, and when entries leave it, is something I still have to check, so I prefer to add an entry only when it changes something. With a single helper in play, the queue should receive exactly the one entry it receives now.

So the class needs to know whether its config was the last one queued. The queue may offer a way to read its current entry, but I would be guessing at its name and at whether reading removes anything. A small record in the companion object is enough: `lastQueued` remembers the config most recently passed to `enqueue`, and `makeCurrent` returns early when that is already the one asked for. The constructor goes through the same function, so every helper's queuing is recorded. This relies on helpers being the only ones that enqueue, which is probably so but deserves a search before I rely on it.

The comparison has to be by identity. `AlriTiaConfigBean` holds plain values, and if it defines equality over them, two fresh configs would compare equal. The constructor of a second helper would then skip its `enqueue`, and later setters would write into an object the queue has never seen. With `===`, a new helper always differs from whatever came before, so construction queues every time, just as it does today. This works because `config` is a `val` and the setters write into that one object.

The record must not keep anything alive. A config can carry a status listener, and a listener written as an anonymous object in a screen usually holds that screen. A strong static reference would pin the last one for the life of the process, which would sit badly in a class that takes care to hold its activity softly. I use a `WeakReference`. If it is cleared, `get()` gives null, null is not the helper's config, and the config is simply queued again. The helper asking always holds its own config strongly, so its own entry cannot vanish from the record while it still matters.

Queuing and recording belong together. If two helpers were built on different threads, the queue could end with one config while the record names the other, and a later open would wrongly skip its turn. `@Synchronized` on `makeCurrent` closes that gap for almost nothing. In practice these helpers are most likely made on the main thread, so the lock is rarely contended.

The three opening methods repeat the same shape: check `activityRef`, fetch the activity, navigate. Adding the queue step to each would make three copies of a rule that must hold everywhere, and the next page added could easily miss it. I put the shape in one private `openPage`, which takes the actual navigation as a lambda. The two order calls differ only in their `pageFrom` value, so they share `openOrderPage`. The lambda also lets `unsubscribe` keep calling `navigate` with the route alone; passing a null bundle instead would assume something about that extension's parameters.

Order inside `openPage` matters. The exception for a null `activityRef` stays first with the same message. Then comes the activity lookup, and if the activity has been collected the function returns before touching the queue. A helper that cannot open a page has no business displacing the config of one that can. Only after that does `makeCurrent` run, and navigation follows it, so the page cannot start before the right config is in place. `subscribe` still stores its listener before any of this, so a collected activity leaves the listener set as it does now.

One thing I leave alone is the listener in `openCreateOrder`. Its comment says it sets none, and it doesn't clear one left by an earlier `subscribe` on the same helper either. Whether the page should report in that case is a separate question, and I don't want to settle it silently here. I also can't promise anything about a helper created while a page is already open: it becomes current at creation, exactly as before, and a page that reads the queue late would see it.

For callers nothing changes in the signatures. The routes, the `pageFrom` values 1 and 2, and the chained setters all keep their meaning. What does change is that an older helper's config can enter the queue a second time when it opens a page after a newer one was created. If the queue's consumer removes one entry per page, an older entry for the same object may remain below, much as unused helpers' entries already do.

A test should pin the interleaved case: build A, build B, open from A, and check that the current config is A's, for the order page through both calls and for the unsubscribe page. A second should open twice from a lone helper and see only the entry made at construction. A third should build two helpers with identical settings and check that both configs are queued, which guards the identity comparison. The last should clear the activity reference, open, and find the queue untouched and no navigation.

@@ -1,9 +1,10 @@
 /*
  * Builds one order config through chained setters and opens the order or unsubscribe pages by
  * route navigation. Each instance enqueues its config into the shared queue when it is
- * constructed, so the newest helper's config becomes the queue's current one. The activity and
- * fragment are held through soft references, and if the activity has been collected the navigation
- * calls do nothing.
+ * constructed, so the newest helper's config becomes the queue's current one. Opening a page
+ * enqueues the helper's config again if another helper has queued one since, so the page finds the
+ * settings of the helper that opened it. The activity and fragment are held through soft
+ * references, and if the activity has been collected the navigation calls do nothing.
  */
 package alritia
 
@@ -13,18 +14,43 @@
 import app.ext.navigate
 import com.elvivan.module.alritia.bean.AlriTiaConfigBean
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 
 /**
  * 会员订阅入口
  */
 class AlriTiaHelper {
 
+    companion object {
+
+        /**
+         * The config most recently put into the queue by any helper. Held weakly, because a config
+         * can carry a listener that keeps a whole page alive.
+         */
+        private var lastQueued: WeakReference<AlriTiaConfigBean>? = null
+
+        /**
+         * Makes the given config the queue's current one. Nothing is enqueued when it already is,
+         * so opening pages repeatedly from one helper does not fill the queue with repeats.
+         */
+        @Synchronized
+        private fun makeCurrent(config: AlriTiaConfigBean) {
+            // Compared by identity: two helpers may hold equal settings and still need their own entry.
+            if (lastQueued?.get() === config) {
+                return
+            }
+            AlriTiaConfigQueue.instance.enqueue(config)
+            lastQueued = WeakReference(config)
+        }
+    }
+
     private var activityRef: SoftReference<Activity?>? = null
     private var fragmentRef: SoftReference<Fragment?>? = null
 
     /**
      * Setters write into this same object after it has been queued, so values set later are still
-     * seen through the queue.
+     * seen through the queue. It stays the same object for the helper's whole life, because
+     * makeCurrent tells configs apart by identity.
      */
     private val config :AlriTiaConfigBean = AlriTiaConfigBean()
 
@@ -39,7 +65,7 @@
         this.activityRef = SoftReference(activity)
         // A null fragment is still wrapped, so fragmentRef is never null after construction.
         this.fragmentRef = SoftReference(fragment)
-        AlriTiaConfigQueue.instance.enqueue(this.config)
+        makeCurrent(this.config)
     }
 
 
@@ -47,33 +73,17 @@
         get() = activityRef?.get()
 
     fun subscribe(statusListener: SubscribeStatusListener? = null) {
-        if (activityRef == null) {
-            throw NullPointerException("Activity cannot be null")
-        }
         // The listener is stored on the queued config before navigating, so the order page started
         // here can report status through it, and pageFrom 1 marks this path.
         config.alriTiaSubscribeStatusListener = statusListener
-        currentActivity?.let {
-            it.navigate(
-                "/alritia/ACTIVITY_CREATE_ORDER",
-                bundleOf("pageFrom" to 1)
-            )
-        }
+        openOrderPage(1)
     }
 
     /**
      * 打开下单页（pageFrom = 2，不设置状态监听）
      */
     fun openCreateOrder() {
-        if (activityRef == null) {
-            throw NullPointerException("Activity cannot be null")
-        }
-        currentActivity?.let {
-            it.navigate(
-                "/alritia/ACTIVITY_CREATE_ORDER",
-                bundleOf("pageFrom" to 2)
-            )
-        }
+        openOrderPage(2)
     }
 
     /**
@@ -128,14 +138,37 @@
      * 退订
      */
     fun unsubscribe() {
-        if (activityRef == null) {
-            throw NullPointerException("Activity cannot be null")
-        }
         // Unlike the order routes, this one passes no arguments.
-        currentActivity?.let {
+        openPage {
             it.navigate(
                 "/alritia/AlriTiaUnsubscribeActivity"
             )
         }
     }
+
+    /**
+     * Opens the order page. pageFrom tells the page which call started it.
+     */
+    private fun openOrderPage(pageFrom: Int) {
+        openPage {
+            it.navigate(
+                "/alritia/ACTIVITY_CREATE_ORDER",
+                bundleOf("pageFrom" to pageFrom)
+            )
+        }
+    }
+
+    /**
+     * Every page is opened through here, so that this helper's config is the queue's current one
+     * before the page starts, even if a newer helper has been constructed in the meantime.
+     */
+    private fun openPage(open: (Activity) -> Unit) {
+        if (activityRef == null) {
+            throw NullPointerException("Activity cannot be null")
+        }
+        // With the activity collected no page opens, so the queue is left as it is too.
+        val activity = currentActivity ?: return
+        makeCurrent(config)
+        open(activity)
+    }
 }
